When words are marked in editing mode, the Copy and Delete actions give no hint of how many words they will act on. The delete confirmation does not say how many words will go. The copy toast says only that words were copied, though words already in the target list are silently skipped. Select All also vanishes for good once it has been pressed, even after the user unchecks rows again. The action bar should show the current number of marked words and offer Select All whenever not every word is marked. Delete and copy feedback should give real counts.

Today updateCopyButtons walks the adapter and stops at the first marked WordEntry. The only thing it learns is whether anything is marked, so the Copy and Delete views are just shown or hidden. Their text stays whatever the layout gives them. Select All is shown by updateEditMode when editing starts. Its own click listener hides it, and updateCopyButtons, by its own comment, never touches it. Once the user presses Select All and then unchecks a few rows, there is no quick way back to "everything" short of checking each row by hand.

The delete confirmation is built from getString(R.string.msg_confirm_delete_word) alone. In a long list the user has to scroll to see how much is marked before saying yes. On the copy side, doInBackground skips every marked word that copyList.containsWord already reports. onPostExecute then toasts "Copied words to " plus the target's name, whether it copied ten words or none.

All of this comes down to the fragment never counting its marks, so I make counting the core of the change. I add a private countMarkedWords that goes over the adapter the same way the existing loops do. It only looks at items that are instanceof WordEntry, casts them to WordEntryInfo, checks isMarked, and returns 0 when there is no adapter. Next to it goes countWordEntries, which counts the WordEntry items whatever their mark. I need that to decide whether Select All still has something to do. Both sit beside selectAll, where the other adapter-wide loops already live.

updateCopyButtons then keeps its signature and its log line. It takes markedCount from the new helper instead of a boolean with a break. When the count is above zero, Copy and Delete get their layout label plus " (n)" and become visible. When it is zero, the plain labels go back and both are hidden, as today. While editing is true, Select All is visible exactly when markedCount is below countWordEntries. The method's doc comment currently says Select All's visibility is not changed here, which becomes false, so I rewrite it.

To append a count I need the original label text. I can't rebuild it from a string resource, because I don't know which one the layout uses. So in onCreateView I read copyTextView.getText() and deleteTextView.getText() right after findViewById and keep them in two new CharSequence fields, copyLabel and deleteLabel. They default to an empty string, so the label fields themselves are never null, though updateCopyButtons would still dereference the null copyTextView if it were somehow reached before onCreateView. The field comment above the three TextViews also says Select All is shown only in editing mode. That stays true, but it no longer tells the whole story, so I extend it to say Select All also disappears once every word is marked.

I use the " (n)" format on purpose. The rows already show counts as "apple (3)" in By Count order, so the same parenthesised suffix on the actions matches what the screen already does. A plurals resource would read better, but it would mean touching resource files, and this change stays inside the fragment. For the same reason the delete dialog message becomes the existing resource string followed by " (n)", with n from countMarkedWords at the moment the Delete view is tapped.

I also weighed keeping a running counter field updated wherever a mark changes. But marks change in at least five places: toggleSelection, the row checkbox listener, selectAll, deselectAll, and the rebuilds in reloadList, removeWord and the delete task. Keeping a counter in step with all of them would be fragile. Recounting on demand costs one pass over an array the adapter already holds, and updateCopyButtons already did such a pass. I drop the early break, but a list short enough to scroll by hand makes that irrelevant.

For the copy toast, CopyWordsTask gets an int copiedCount starting at 0. The single-statement if around logWordWithMeaning gets braces so the counter increments only when a word is really logged, which means only when it is marked and not already in the target. onPostExecute then builds "Copied " + copiedCount + " word" or " words" + " to " + copyList.name, choosing the singular form only for exactly one. AsyncTask makes the worker's writes visible to onPostExecute, so the plain field is enough. The doc comment of onPostExecute, which says the toast names the target list, is extended to say it also gives the number copied.

Take a concrete case. The list holds five WordEntry rows and the user long-presses one. updateEditMode shows Select All. toggleSelection marks the row and calls updateCopyButtons(2), which now finds markedCount 1. Copy reads as its label plus " (1)", Delete the same, and Select All stays visible because 1 is below 5. Pressing Select All marks all five. The click listener hides Select All and updateCopyButtons(1) sets " (5)" on both actions. Unchecking one row fires the checkbox listener, which calls updateCopyButtons(3). Today that would leave Copy and Delete as they were and Select All hidden. Now they read " (4)" and Select All comes back, because 4 is below 5.

For the copy case, say three words are marked and one of them is already in the chosen target list. Today the toast says "Copied words to " and the list name. Now it says "Copied 2 words to " and the list name. If all three were already present, it reports 0 words rather than implying something happened. If exactly one was new, it reads "Copied 1 word to " and the name.

Some edge cases need care. An empty list gives 0 marked and 0 entries, so Select All is hidden by updateCopyButtons. updateEditMode still shows it on entering editing, as before, because that path does not go through updateCopyButtons. getView sets checkbox states with the listener detached, so binding rows never triggers a recount. Items that are not WordEntry, such as rows of style 2, are ignored by both helpers, just as selectAll and the old loop ignored them. When editing is false, updateCopyButtons leaves Select All alone, so hideActionViews and updateEditMode(false) keep hiding it as today. After a delete, the task calls hideActionViews on the rebuilt adapter. The labels keep their last count text while hidden, but the next updateCopyButtons rewrites the text before anything becomes visible again, so a stale count is never shown.

Callers are unaffected. BookmarkActivity calls setEditing and sets bookmarkActivity, and other classes only construct the fragment or hold a reference to it. None of the names they use change. updateCopyButtons keeps its package-private final signature. No stored preference or saved list format is involved. The CopyToWordListDialog flow and onWordListSelected are untouched, so the count only shows up in the toast.

A test should check the counts and the Select All visibility across marking, Select All, and unchecking one row. Copy and Delete should always carry the current count, and Select All should reappear exactly when a WordEntry is left unmarked. A second case should copy a selection where some words already exist in the target and check that the toast reports only the new ones, including the singular wording for one. A third should open the delete confirmation with n words marked and expect the message to end in " (n)".

@@ -84,11 +84,17 @@
 
 	/**
 	 * Copy and Delete are shown only while some WordEntry is marked (see updateCopyButtons);
-	 * Select All is shown only in editing mode.
+	 * Select All is shown only in editing mode, and is hidden once every WordEntry is marked.
 	 */
 	TextView copyTextView;
 	TextView deleteTextView;
 	TextView selectAllTextView;
+	/**
+	 * Labels the Copy and Delete views carry from the layout; updateCopyButtons appends the number
+	 * of marked words to them.
+	 */
+	CharSequence copyLabel = "";
+	CharSequence deleteLabel = "";
 	
 	ListView listView;
 	WordListAdapter adapter;
@@ -536,6 +542,7 @@
 			listView.setOnItemLongClickListener(this);
 		}
 		copyTextView = (TextView)contentView.findViewById(R.id.tv_Copy);
+		copyLabel = copyTextView.getText();
 		copyTextView.setVisibility(View.GONE);
 		copyTextView.setOnClickListener( new View.OnClickListener() {
 
@@ -552,6 +559,7 @@
 			
 		});
 		deleteTextView = (TextView)contentView.findViewById(R.id.tv_Delete);
+		deleteLabel = deleteTextView.getText();
 		deleteTextView.setVisibility(View.GONE);
 		deleteTextView.setOnClickListener( new View.OnClickListener() {
 
@@ -568,7 +576,7 @@
 			        }
 			    };
 			    new AlertDialog.Builder(getActivity())
-			    .setMessage(getString(R.string.msg_confirm_delete_word))
+			    .setMessage(getString(R.string.msg_confirm_delete_word) + " (" + countMarkedWords() + ")")
 			    .setPositiveButton(getString(R.string.yes), onClickListener)
 			    .setNegativeButton(getString(R.string.no), onClickListener)
 			    .show()
@@ -769,6 +777,37 @@
         selectAllTextView.setVisibility(View.GONE);
     }
 
+	/**
+	 * Number of WordEntry items in the current adapter that are marked; 0 without an adapter.
+	 */
+	private int countMarkedWords(){
+		int count = 0;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i) instanceof WordEntry ){
+					if (((WordEntryInfo)adapter.getItem(i)).isMarked())
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of WordEntry items in the current adapter, marked or not; 0 without an adapter.
+	 */
+	private int countWordEntries(){
+		int count = 0;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i) instanceof WordEntry ){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void selectAll(){
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -781,30 +820,28 @@
 
 
 	/**
-	 * src only appears in the log line. The scan stops at the first marked WordEntry; Select All's
-	 * visibility is not changed here.
+	 * src only appears in the log line. Copy and Delete are shown with the number of marked
+	 * WordEntry items appended to their labels, for example 'Copy (3)', and are hidden with their
+	 * plain labels when nothing is marked. While editing, Select All stays visible until every
+	 * WordEntry is marked.
 	 */
 	final void updateCopyButtons(int src) {
         Log.d("text", "showCopyTextView" + src);
-		boolean showCopyView = false;
-		if (adapter != null){
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.getItem(i) instanceof WordEntry ){
-					if (((WordEntryInfo)adapter.getItem(i)).isMarked()){
-						showCopyView = true;
-                        break;
-					}
-
-				}
-			}
-		}
-		if (showCopyView) {
+		int markedCount = countMarkedWords();
+		if (markedCount > 0) {
+		    copyTextView.setText(copyLabel + " (" + markedCount + ")");
+		    deleteTextView.setText(deleteLabel + " (" + markedCount + ")");
 		    copyTextView.setVisibility(View.VISIBLE);
             deleteTextView.setVisibility(View.VISIBLE);
         }
 		else {
+			copyTextView.setText(copyLabel);
+			deleteTextView.setText(deleteLabel);
 			copyTextView.setVisibility(View.GONE);
             deleteTextView.setVisibility(View.GONE);
+		}
+		if (editing) {
+			selectAllTextView.setVisibility(markedCount < countWordEntries() ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -858,6 +895,8 @@
 	{
 		WordList copyList;
         Activity activity;
+        // Words actually written to copyList; marked words it already contained are not counted.
+        int copiedCount = 0;
 
         @Override
         protected Void doInBackground(WordList... params) {
@@ -868,8 +907,10 @@
                         WordEntryInfo item = (WordEntryInfo) adapter.getItem(i);
                         // Words the target already contains are skipped, so copying the same
                         // selection twice adds nothing new.
-                        if (item.isMarked() && !copyList.containsWord(item.getWord()))
+                        if (item.isMarked() && !copyList.containsWord(item.getWord())) {
                             copyList.logWordWithMeaning(item.getWord(), item.getDefinition(), true);
+                            copiedCount++;
+                        }
                     }
                 }
             copyList.endGroup();
@@ -887,8 +928,8 @@
 		}
 
 		/**
-		 * After endBusy a toast names the target list, then clearBusy runs; marks and editing mode
-		 * are left unchanged.
+		 * After endBusy a toast gives the number of words copied and names the target list, then
+		 * clearBusy runs; marks and editing mode are left unchanged.
 		 */
 		@Override
 		protected void onPostExecute(Void result)
@@ -897,7 +938,7 @@
             if (getActivity() != null) {
                 BookmarkActivity mainActivity = (BookmarkActivity) getActivity();
                 mainActivity.endBusy();
-                Toast.makeText(getActivity(), "Copied words to " + copyList.name, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Copied " + copiedCount + (copiedCount == 1 ? " word" : " words") + " to " + copyList.name, Toast.LENGTH_SHORT).show();
             }
             activity = null;
             if (getActivity() != null) {
